System message rows of the types that hide the header image still download and decode that image into the hidden view on every bind. While scrolling long lists, this wastes network, decoding and cache space on pictures nobody sees. Only rows that actually show the header image should load it.

In getView, the branch for types 12, 102, 104, 103, 11, 13, 15, 14 and 16 sets header_img to GONE and then still calls ImageLoader.getInstance().displayImage with item.getHeader_image() on that same view. The existing comment even admits that the header image is loaded into the hidden view. The type 2 branch does the same: header_img is GONE, the follow button is VISIBLE, and the header image is requested anyway. getView runs for every row that scrolls into view. So each such row starts a fetch and decode whose bitmap is never drawn, and it also pushes visible images out of the memory cache.

Simply dropping the call is not quite enough. Rows are recycled through the ViewHolder, so a view that last showed a type 1 row may still have a header load in flight. That load would finish later and write into the now hidden view. I will replace the load with ImageLoader.getInstance().cancelDisplayTask(holder.header_img) in both branches. This costs almost nothing and stops any pending work tied to that view. I prefer it to clearing the drawable, because the view is GONE anyway, and the first branch sets the right image again through displayImage whenever the row returns to a type that shows it. The avatar load stays in both branches because the avatar is visible there.

Nothing else about these rows changes. Nickname, content, add_time, the follow label and the clickability handling stay as they are, and no caller sees a different API. The comment on the 12-group branch must be rewritten because it currently says the image is still loaded. A test or manual check should bind a type 12 row with a non-empty header_image and confirm that no request is made for it. It should also recycle a type 1 row into a type 2 row and then back into a type 1 row, and confirm that the header image shows correctly again.

For example, take a type 12 message whose getHeader_image() returns a non-empty URI. Today the image is fetched, decoded and cached, then never shown. With the change, no request is made. For a type 1 message, the branch is untouched and the header image loads as before.

@@ -135,14 +135,14 @@
             case 14:
             case 16:
                 // These types hide the header image and the follow button and call
-                // setClickable(false) on the action layout. The header image is still loaded into
-                // the hidden view.
+                // setClickable(false) on the action layout. The header image is not loaded, and
+                // any load still pending from a recycled row is cancelled.
                 holder.action_layout.setVisibility(View.VISIBLE);
                 holder.content_text.setVisibility(View.GONE);
                 holder.header_img.setVisibility(View.GONE);
                 holder.follow.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatar);
-                ImageLoader.getInstance().displayImage(item.getHeader_image(), holder.header_img);
+                ImageLoader.getInstance().cancelDisplayTask(holder.header_img);
                 if(item.getNick_name()!= null&&!item.getNick_name().equals("")){
                     holder.nickname.setText(item.getNick_name());
                 } else {
@@ -158,7 +158,8 @@
                 holder.header_img.setVisibility(View.GONE);
                 holder.follow.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatar);
-                ImageLoader.getInstance().displayImage(item.getHeader_image(), holder.header_img);
+                // The header image is hidden here, so skip loading it and drop any pending load.
+                ImageLoader.getInstance().cancelDisplayTask(holder.header_img);
                 if(item.getNick_name()!= null&&!item.getNick_name().equals("")){
                     holder.nickname.setText(item.getNick_name());
                 } else {
